The cache row in personal settings always shows megabytes rounded to one decimal. A small but real cache, such as 30 KB, therefore reads as "0.0 MB". That suggests there is nothing to clear when there is. A large cache is shown as thousands of megabytes, for example "1536.0 MB", which is hard to read.

The row should pick a sensible unit instead. Under a megabyte it should show kilobytes, and at a gigabyte or more it should show gigabytes. Values that round up to 1024 of one unit should move to the next unit. Mid-range sizes should still read exactly as they do now, for example 12.3 MB.

The cache row is the last title. Its text comes from a single `String.format(Locale.ENGLISH, "%.1f MB", cacheSize)` call in `getView`. `cacheSize` is in megabytes; the settings activity passes bytes divided by 1024 twice. The one-decimal rounding is applied in megabytes whatever the magnitude.

Anything below 0.05 MB, roughly 51 KB, formats as "0.0 MB". That is the same text the row shows before `setCacheSize` is ever called, so the user cannot tell an empty cache from a small one. At the other end, 1536 MB shows as "1536.0 MB" where "1.5 GB" would be natural. The first case is the real defect, because the row's purpose is to tell the user whether clearing the cache is worth doing.

I keep `cacheSize` and `setCacheSize` in megabytes. The caller already converts to that unit, and changing the meaning of the setter would silently break it. Instead, `getView` hands the value to a small private formatter that chooses the unit.

The formatter first takes values strictly between 0 and 1 MB down to kilobytes. It then climbs while the value, rounded to one decimal, would reach 1024 of the current unit, stopping at gigabytes. I test `Math.round(size * 10) >= 10240` rather than `size >= 1024` so the rounding boundary is handled. Otherwise 1023.96 MB would print as "1024.0 MB", and 0.99998 MB, which is 1023.98 KB, would print as "1024.0 KB". With the rounded check those become "1.0 GB" and "1.0 MB". The format keeps `Locale.ENGLISH`, so the decimal point stays a dot on every device language. The comment that explains this moves into the formatter.

A simpler alternative would be to just print more decimals in megabytes. That still leaves "0.00 MB" for tiny caches and four-digit megabyte counts for big ones, so a unit switch is the better fix.

Walking through some values:
- 12.345 gives round(123.45) = 123, below 10240, so it stays "12.3 MB", exactly as the old comment promises.
- 0.03 MB becomes 30.72 KB and shows "30.7 KB", where today it shows "0.0 MB".
- 1536 MB rounds to 15360, which moves it to 1.5 GB and shows "1.5 GB" instead of "1536.0 MB".
- Zero is not strictly positive, so it is never moved to kilobytes and the default still reads "0.0 MB".
- A negative value also stays in megabytes and formats as before.
- NaN rounds to 0, so it still prints "NaN MB".
- GB is the last unit, so even huge sizes stay in gigabytes rather than running off the unit table.

One edge remains. A cache of only a few dozen bytes is under 0.05 KB and will show "0.0 KB". That is acceptable: the unit already signals that something is there, and such a cache is never worth clearing.

The field comment and the `setCacheSize` comment need updating. The field comment should no longer imply a fixed megabyte display, and the setter comment should say the shown unit is chosen at display time. The comment in `getView` that cites the 12.3 MB example stays true, but it now refers to the formatter. No other rows are affected, because switch rows still get an empty value.

A test should pin down these cases:
- 12.345 → "12.3 MB"
- 0 → "0.0 MB"
- 0.03 → "30.7 KB"
- 1536 → "1.5 GB"
- the two rounding-boundary values above → "1.0 MB" and "1.0 GB"
- a German default locale still producing dots as the decimal point.

@@ -27,7 +27,8 @@
 
 	private SettingsInfo settingsInfo;
 	/**
-	 * Shown with one decimal, and stays 0 until setCacheSize is called.
+	 * In megabytes, shown with one decimal in KB, MB or GB depending on its size, and stays 0
+	 * until setCacheSize is called.
 	 */
 	private double cacheSize = 0;
 	private final String[] titles;
@@ -42,7 +43,7 @@
 		this.settingsInfo = settingsInfo;
 	}
 
-	/** In megabytes. */
+	/** In megabytes; the cache row picks the unit it is shown in. */
 	public void setCacheSize(double cacheSize) {
 		this.cacheSize = cacheSize;
 	}
@@ -73,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Formats the cache size so a small cache does not read as 0.0 MB and a large one is not shown
+	 * in thousands of megabytes. Sizes between 0 and 1 MB go to KB, and a size that would round to
+	 * 1024 of its unit moves up to the next one, stopping at GB. Zero and negative sizes stay in
+	 * MB. Locale.ENGLISH keeps the decimal point a dot whatever the device language.
+	 */
+	private String formatCacheSize(double megabytes) {
+		String[] units = { "KB", "MB", "GB" };
+		double size = megabytes;
+		int unit = 1;
+		if (size > 0 && size < 1) {
+			size *= 1024;
+			unit = 0;
+		}
+		while (unit < units.length - 1 && Math.round(size * 10) >= 10240) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -85,9 +107,9 @@
 		// A null SettingsInfo leaves every switch unchecked. Only the value 1 counts as on, so 0
 		// or any other number shows unchecked.
 		check.setChecked(!isCache && settingsInfo != null && valueAt(position) == 1);
-		// Locale.ENGLISH keeps the decimal point a dot whatever the device language, so 12.345
-		// shows as 12.3 MB. Switch rows get an empty value so a recycled cache row loses its text.
-		value.setText(isCache ? String.format(Locale.ENGLISH, "%.1f MB", cacheSize) : "");
+		// The cache row picks its unit by size, so 12.345 still shows as 12.3 MB and 0.03 as
+		// 30.7 KB. Switch rows get an empty value so a recycled cache row loses its text.
+		value.setText(isCache ? formatCacheSize(cacheSize) : "");
 		View times = convertView.findViewById(R.id.personal_setting_dnd_times);
 		boolean dnd = position == 6 && settingsInfo != null && settingsInfo.getIsDND() == 1;
 		times.setVisibility(dnd ? View.VISIBLE : View.GONE);
